When a waiter asks for several token events and only some arrive before the timeout, it gets null and the token that did arrive is lost. Let callers opt in to receiving the latest token seen by then. Existing callers must keep getting null on timeout.

The listener waits on a latch sized by the count passed to its constructor, and each callback stores its token before counting down. In awaitToken the stored reference is read only if latch.await returns true; otherwise result keeps its initial null. So a timeout with nothing received and a timeout with one of two tokens received look the same to the caller, even though in the second case a token is already sitting in the atomic reference.

I want this to be a choice made when the listener is built, because the count is set there too and both describe what the waiter counts as enough. Passing a lower count is no substitute: it would release the waiter at the first event and give up the chance of a later, fresher token. Changing the timeout result for everyone is also wrong, since DefaultUnifiedPinManager builds its listener from minResponses alone and probably treats null as too few responses. The one-argument constructor therefore delegates with the option off.

The condition has to keep latch.await on the left of the or, so the full wait still happens before the option is consulted; the other way round, an opted-in listener would return without waiting at all. With a count of 2 and one token T delivered inside the window, awaitToken gives null today; with the option on it gives T once the time runs out, and with it off it still gives null. If both events arrive, the latest stored token comes back as soon as the latch opens, either way.

With the option on and no event at all, the reference is still empty, so the result is null and callers must go on checking for it. Interruption still propagates from latch.await. The header comment promises null on timeout, so it needs the exception spelled out. A test should pin the one-of-two case with the option on and off, plus the timeout with no events.

@@ -2,7 +2,8 @@
  * Blocks a caller until a set number of token events arrive, whether pin-manager token responses
  * or channel token changes. Both callbacks store the token in an atomic reference and count the
  * latch down. awaitToken then returns the token from the latest event if the count reaches zero in
- * time, or null on timeout.
+ * time, or null on timeout. A listener built to accept partial results instead returns the latest
+ * token seen so far on timeout, which is null only if no token has arrived.
  */
 package com.lanrilor.keymanagement.unifiedpin.storage;
 
@@ -22,8 +23,19 @@
 public class TokenWaitListener implements UnifiedPinManager.PinManagerListener, TokenChannel.TokenListener {
   private final CountDownLatch latch;
   private final AtomicReference<UnifiedPinToken> token;
+  private final boolean acceptPartial;
 
   public TokenWaitListener(int count) {
+    this(count, false);
+  }
+
+  /**
+   * @param count number of token events to wait for
+   * @param acceptPartial if true, a wait that times out returns the latest token received so far
+   *                      instead of null
+   */
+  public TokenWaitListener(int count, boolean acceptPartial) {
+    this.acceptPartial = acceptPartial;
     this.token = new AtomicReference<>();
     // count is the number of events required. For example, with 2, one channel change plus one
     // manager response releases the waiter with whichever arrived last; with 0, awaitToken returns
@@ -37,7 +49,8 @@
     UnifiedPinToken result = null;
     // A latch that has reached zero stays there, so later calls return immediately with the latest
     // stored token.
-    if (latch.await(maxWaitTime, timeUnit)) {
+    // Always wait first; acceptPartial only decides what a timeout returns.
+    if (latch.await(maxWaitTime, timeUnit) || acceptPartial) {
       result = token.get();
     }
     return result;
